On the video settings page, tapping the beauty row or the ringtone row while a multi-call match is running does nothing at all, so the row looks broken. Users should get a short on-screen message saying that matching is in progress and to try again later. The rows must stay blocked during matching, and behave as they do now when no match is running.

In onClick, the branches for m_home_beauty_rlyt and m_home_ringone_rlyt each begin by asking MultiCallManager.getInstance().isMatching() and return at once when it is true. Keeping the user out of these screens during a match looks deliberate, and the comment there says so: the rows ignore clicks. The weakness is that the refusal is silent. The row still receives the tap, nothing opens, and the user has no way to tell a temporary block from a dead button.

I want the block to stay and only gain an explanation. A short Toast fits: it needs no layout change, it goes away by itself, and onClick runs on the main thread with an activity at hand as context. I considered greying out the two rows during a match, but the page would then have to learn when matching starts and ends, and nothing in these branches offers such a signal. A state set once could easily go stale. Asking at the moment of the tap is always current, and it is what the code already does.

Both branches need the same check and the same message, so I put them in one private method, blockedByMatching, which returns false without side effects when no match is running, and otherwise shows the text and returns true. Because it has a visible effect, it belongs only in click handling, and its comment should say so. The existing comment about ignoring clicks also has to change, since the tap is now answered.

Take a tap on the beauty row with isMatching() true: today onClick returns and the screen shows nothing; afterwards it still returns without opening BeautyPreviewActivity, but "正在匹配中，请稍后再试" appears. With isMatching() false, both versions go on to open BeautyPreviewActivity and no message is shown. On the ringtone row the matching check stays ahead of the profile==null check, so a tap during a match with no profile yet now gives the message, while a tap with no profile and no match still returns silently. That second case is a different situation, and a message about matching would be wrong for it. Repeated taps during a match each request their own Toast, so a few may follow one another; they are short, and I accept that rather than keep extra state for it.

A test should set the matching state, click each of the two rows, and assert that the latest toast carries the message and that no new activity is started. It should also click the beauty row with matching off and assert that BeautyPreviewActivity starts without a toast. MyFragment and SettingActivity open this page through start with a context, and that entry point is unaffected. How a test can best put MultiCallManager into the matching state still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.R;
@@ -254,13 +255,14 @@
             }
             RouteUtils.openPhotoAlbumList(this, photoList);
         } else if (id == R.id.m_home_beauty_rlyt) {
-            // While a multi-call match is in progress, the beauty and ringtone rows ignore clicks.
-            if (MultiCallManager.getInstance().isMatching()) {
+            // While a multi-call match is in progress, the beauty and ringtone rows open nothing
+            // and only show a short message.
+            if (blockedByMatching()) {
                 return;
             }
             RouteUtils.openActivity(this, BeautyPreviewActivity.class);
         } else if (id == R.id.m_home_ringone_rlyt) {
-            if (MultiCallManager.getInstance().isMatching()) {
+            if (blockedByMatching()) {
                 return;
             }
             if (profile==null){
@@ -272,6 +274,19 @@
         }
     }
 
+    /**
+     * Returns true while a multi-call match is in progress, after telling the user to try again
+     * later, so that a blocked row does not look broken. Shows a message, so call it only in
+     * response to a click.
+     */
+    private boolean blockedByMatching() {
+        if (!MultiCallManager.getInstance().isMatching()) {
+            return false;
+        }
+        Toast.makeText(this, "正在匹配中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setupPresenter() {
         ObscureClassHelper.obscure3("iwvqnd3_1774998943801");
     }
